An upcoming fees row whose record holds several fees shows only the first fee's amount, so a parent cannot tell that more is due. The row title should also say how many further fees there are. Rows with one fee or none should look as they do now.

The title in getView comes from index 0 of getUpcomingFeeList(): that entry's amount is formatted, joined with the rupee symbol through currency_amount_text, and set on titleText. The only question asked about the list is whether its size is non-zero, so a record with three inner fees gives the same title as a record holding just the first of them. Nothing in the title hints at the rest.

The obvious alternative is to sum the amounts. I decide against it because the inner fees probably fall due at different times, and the first one is probably the next to be paid. A total could then disagree with whatever else the row displays for the record, and it would change the meaning of a figure people already read. Keeping the first amount and adding a count of the others gives the missing information without touching that figure. I write the count as a parenthesised "(+2)", since a bare "+2" after an amount could be read as arithmetic. It consists of digits and symbols only, so it needs no translated string.

Take a record with inner amounts 500, 200 and 300. Today the title is the rupee symbol and the formatted 500, and nothing more. With the change it is that same text followed by " (+2)". A record holding only 500 has zero further fees, so its title comes back untouched. An empty inner list still goes to the else branch and clears the title.

The count has to be worked out on every getView call, because a recycled row may have served a record with a different number of fees; setting the whole title text each time takes care of that. Tests should pin inner lists of size zero, one, two and three, plus a row recycled from three fees to one, which must lose the suffix. The layout still has to be checked for room, as a long amount plus the suffix might be cut off on a narrow screen.

@@ -60,6 +60,18 @@
         return feeList.size();
     }
 
+    /**
+     * Appends how many inner fees follow the first one, as in "(+2)". With a single fee the
+     * amount is returned unchanged.
+     */
+    private String appendFurtherFeeCount(String feeAmount, int feeCount) {
+        int furtherFees = feeCount - 1;
+        if (furtherFees < 1) {
+            return feeAmount;
+        }
+        return feeAmount + " (+" + furtherFees + ")";
+    }
+
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
         UpcomingPaymentsItemBinding itemBinding;
         // On first use the row is inflated and its binding kept as the view tag. A recycled view
@@ -85,11 +97,13 @@
             }
         });
         // Only the first inner fee's amount goes in the title, as the rupee symbol plus the
-        // formatted amount. With no inner fees the title is cleared.
+        // formatted amount. Any further inner fees are shown as a count after it. With no inner
+        // fees the title is cleared.
         if (feeList.get(position).getUpcomingFeeList().size() != 0) {
             String amount = AppUtils.formatFloatAmount(Float.valueOf(feeList.get(position).getUpcomingFeeList().get(0).getAmount()));
             String feeAmount = String.format(FederalApplication.getAppContext().getString(R.string.currency_amount_text), AppUtils.rupeeSymbol(), amount);
-            itemBinding.titleText.setText(feeAmount);
+            int feeCount = feeList.get(position).getUpcomingFeeList().size();
+            itemBinding.titleText.setText(appendFurtherFeeCount(feeAmount, feeCount));
         } else {
             itemBinding.titleText.setText("");
         }
